Switching a link to pure audio does not reliably stay in pure audio. If a video stream was started earlier, its pull retry stays armed, treats the lack of video as a stall and brings the mix stream back in video mode. The manager also forgets which audio stream it is playing. Asking for the same audio stream again restarts it, and asking for the earlier video stream as audio is ignored.

Pure audio should last until video play is started again, a repeated request for the current stream should do nothing, and video retry should work as before once video resumes.

The pull retry is built around video. startPlayStream calls timePullStream.start(), and the comment there says that decoded video calls markVideoDataAvailable and that onPullStream is the retry path. I have not checked TimePullStream itself, but it probably calls onPullStream when no video has been marked for some interval. That is the right signal for a stalled video stream, and the wrong one for a stream that carries no video on purpose.

startAudioPlay creates exactly that second situation. It starts the player with LINK_MIC_PURE_AUDIO and sets audioOnly, which makes both video callbacks return early according to its own comment. It never touches the timer, so a timer armed by an earlier video start keeps waiting for frames that can no longer be marked. When it fires, onPullStream has no check for audioOnly, so it goes on to restart the stream under the mix name with the last width and height. That restart goes through startPlayStream, which sets audioOnly back to false.

The second fault is in the name comparison. startAudioPlay only acts when the requested name differs from this.streamName, but it never stores the name it has just started. The field therefore still holds the last video name, or the empty string if there was none, and the check that should prevent a needless restart compares against a stream that is no longer playing.

Take a video stream "mix_1" followed by startAudioPlay("audio_7"). Today the player switches to "audio_7", the field stays "mix_1" and the timer stays armed, so a later tick returns the link to video. A second startAudioPlay("audio_7") compares "audio_7" with "mix_1" and restarts the stream that is already playing, while startAudioPlay("mix_1") is ignored although "audio_7" is playing. With the new lines the first call stops the timer and stores "audio_7". The repeated call then finds equal names and does nothing, and the request for "mix_1" starts that stream as pure audio.

I stop the timer in startAudioPlay rather than marking data as available from the audio callback. Feeding the timer from audio would also hide a real video stall whenever sound kept arriving during normal video play, and its retry path starts video anyway. Stopping the timer alone is nearly enough, but a tick may already be on its way when stop() is called. For that reason onPullStream also returns while audioOnly is set, and it does so before it asks StreamNameManager for a mix name.

The order of the assignments matters in both directions. In startAudioPlay I set audioOnly before storing the new name and before calling startPlayer, so that a late video frame is already being dropped when the field takes the audio name. In startPlayStream the flag is currently cleared after the timer is armed. Now that onPullStream reads the flag, I clear it first, so that a tick belonging to the new video start cannot be discarded because of the previous audio mode. Video retry is armed by the same start() call as before.

BaseMediaPolicy holds this class as an IMediaPlayManager, and no signature changes, so it still compiles as it stands. One difference a caller can run into is that repeating startAudioPlay with the current name no longer restarts the player. The existing comparison already intends this, but it is worth checking that nothing uses the repeated call to recover broken audio. A request for the pure audio of the stream that is currently playing as video is still skipped, because the names are equal, and I leave that rule alone.

A test should start video, switch to "audio_7", call onPullStream directly and verify that the player receives no further start. It should then repeat startAudioPlay("audio_7") and expect no second start, and call it with the former video name and expect one pure-audio start. Finally it should start video again and confirm that onPullStream restarts the stream when a mix name is available. The comments on the class, the streamName field and the two methods need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Pulls a remote link stream through a pull-mode MediaPlayerManager and forwards its decoded audio
  * and video to the BaseClient's audio and video handlers. setGlHandler and setMediaClient come
  * first; startUpload then builds the player, which only happens when glHandler is set, and
- * startPlay starts the stream and arms TimePullStream. TimePullStream's onPullStream callback
+ * startPlay starts the stream and arms TimePullStream, while startAudioPlay switches to pure audio
+ * and stops it until video is started again. TimePullStream's onPullStream callback
  * restarts the stream under the mix stream name, and tryCount and pullTryLimit drive the
  * NewPkReporter start, retry, success and fail reports. The first decoded frame after each start
  * reports pull success. SEI items of type 5 are cached per tag, and a change on the watched tag is
@@ -95,8 +96,8 @@
 
 
     /**
-     * Name of the stream last started in video mode; startAudioPlay compares against it to avoid
-     * restarting the same stream.
+     * Name of the stream last handed to the player, in video or pure-audio mode; startAudioPlay
+     * compares against it to avoid restarting the same stream.
      */
     private var streamName: String? = ""
 
@@ -218,10 +219,11 @@
         firstFrameReported = false
         player.startPlayer(videoWidth, videoHeight, streamName, true,
             HYConstant.LINK_MIC_TYPE.LINK_MIC_RESERVED, "nf_mix")
+        // onPullStream ignores ticks while audioOnly is set, so clear it before arming the timer.
+        audioOnly = false
         // Decoded video calls markVideoDataAvailable on this TimePullStream; its onPullStream
         // callback is the retry path.
         timePullStream.start()
-        audioOnly = false
         ArkUtils.send(NameWrapper(streamName))
     }
 
@@ -261,7 +263,9 @@
 
     /**
      * Restarts the player in pure-audio mode only for a non-null name that differs from the
-     * current one. audioOnly then makes both video callbacks return early.
+     * current one, whichever mode that one was started in. audioOnly then makes both video
+     * callbacks return early, and the pull timer stays stopped until startPlayStream arms it
+     * again.
      */
     override fun startAudioPlay(streamName: String?) {
         val player = player ?: run {
@@ -270,9 +274,14 @@
         }
         if (streamName != null && streamName != this.streamName) {
             L.info(TAG, "startAudioPlay, streamName=%s", streamName)
+            // Pure audio never marks video as available, so a running timer would take it for a
+            // stalled stream and switch back to video.
+            timePullStream.stop()
+            // Set before the name changes, so a late video frame is not reported under it.
+            audioOnly = true
+            this.streamName = streamName
             player.startPlayer(0, 0, streamName, true,
                 HYConstant.LINK_MIC_TYPE.LINK_MIC_PURE_AUDIO, "nf_mix")
-            audioOnly = true
         }
     }
 
@@ -452,11 +461,16 @@
     }
 
     /**
-     * Retry entry from TimePullStream; a null mix name skips the retry. Example with limit 5: at
-     * tryCount 5 the failure is reported and isFirstPlay cleared, yet the stream still restarts as
-     * try 6, reusing the last width and height.
+     * Retry entry from TimePullStream; pure-audio mode or a null mix name skips the retry. Example
+     * with limit 5: at tryCount 5 the failure is reported and isFirstPlay cleared, yet the stream
+     * still restarts as try 6, reusing the last width and height.
      */
     override fun onPullStream() {
+        // A tick already under way when startAudioPlay stops the timer must not bring video back.
+        if (audioOnly) {
+            L.info(TAG, "onPullStream,but audioOnly")
+            return
+        }
         val streamName = StreamNameManager.getInstance().getMixStreamName(false, StreamNames.getLiveStreamName())
             ?: return
         L.info(TAG, "onPullStream isFirstPlay " + isFirstPlay + ",count " + tryCount + ",mNeedReport " +
